The test host's lookup of the running player service assumes that PlayerService is the only bound service. It returns whatever the first record in the bound-services registry holds. If another service is bound, or a record has no service yet, the lookup can fail with a ClassCastException or hand back the wrong thing.

Delivering started intents has a similar gap. Player intents addressed to some other component are still pushed into PlayerService. A player intent that arrives while nothing is bound ends in a bare NullPointerException.

The helpers should find the player service specifically, leave other services' intents alone, and fail with a clear message that names the intent.

The host exposes `service()` as the way tests reach the running PlayerService. It reads the `realBoundServices` object from the shadow instrumentation, takes its `records` map, and returns the `service` field of the first value it meets. `ReflectionHelpers.getField` is generic in its return type, so in `return ReflectionHelpers.getField(record, "service")` the value is cast to PlayerService at the return. The loop never looks at what the record holds. Whichever record the map yields first decides the answer.

That is fine while PlayerService is the only service bound during a test, and today it happens to be. The registry is shared across the whole application, though. Once a plugin or helper service is bound alongside the player, or the map holds a record whose service field is still null, three outcomes are possible. The first record may be the other service, and the cast at the return fails with a ClassCastException. The record's service may be null, and the caller gets null even though a player is running. Or the answer depends on map order, which has nothing to do with the test. The doc comment promises "the running PlayerService, or null when none is bound", and the code only keeps that promise by luck.

I want the loop to skip records that do not hold a PlayerService and return the first one that does. The result should be null only when no such record exists. This keeps the documented contract exactly. A test that asserts `service()` is null after the player unbinds still gets null. Callers that read `m_callbacks` from the result or call `onStartCommand` on it get the player itself. An `instanceof` check followed by an explicit cast is the plain way to write this. I considered matching on the record's key instead, but that would tie the helper to more of Robolectric's internal layout than it already reads. The `service` field is the one thing the helper already depends on.

`stopPlayback` calls `service()` twice: once for the null check and once to stop. With the lookup now walking the map, I hold the result in a local. The check and the call then see the same object, and the registry is read once.

`deliverStartedServices` has the other half of the problem. It drains the application's started-service queue and hands every intent that carries `PlayerService.EXTRA_ACTION` to `service().onStartCommand`. It does not check the intent's component. An explicit intent for another service that happened to use the same extra would still be delivered to the player, which Android would never do. Worse, if a player intent is queued while no PlayerService is bound, `service()` returns null and the call dies with a NullPointerException. That says nothing about which intent was lost.

I am moving the decision about whether an intent belongs to the player into a small private predicate. An intent belongs to the player when it has the action extra and either names no component or names PlayerService by class name. The "no component" case keeps today's behaviour for any implicit intent the player sends itself. The loop skips intents that fail the predicate, as it skips intents without the extra today, so they are still drained from the queue. For intents that pass, it looks the service up once. If none is bound, it throws an IllegalStateException that includes the intent. A test that sends a player action too early then fails with a message pointing at the cause, not at a line inside the helper.

Two concrete cases show the difference. Suppose the queue holds one intent with the action extra whose component is PlayerService, and the registry has two records: a helper service first and the player second. Under the present lines, `service()` takes the helper's record first, and the cast to PlayerService at its return throws ClassCastException before `onStartCommand` runs. Under the new lines, the helper record is passed over, the player is returned, and `onStartCommand` receives the intent with the next start id. Now suppose the queue holds the same player intent but the registry is empty. The present lines produce a NullPointerException on `service().onStartCommand`. The new lines throw IllegalStateException with a message beginning "No PlayerService is bound to receive" followed by the intent's description.

Nothing changes for the common path. With only the player bound, `service()` returns the same object as before. Intents with the extra and a PlayerService component, or no component, are delivered in the same order with the same incrementing `startId`. Both looper idles around the loop stay where they are. The only new import is `android.content.ComponentName`, which the predicate needs to read the target class.

A test for this should bind a second, unrelated service before the player and confirm that `service()` still returns the PlayerService. A second test should queue a player intent with no service bound and assert the IllegalStateException, not a NullPointerException. A third can check that an intent addressed to another component with the action extra leaves the player's state untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,33 +48,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The running PlayerService, or null when none is bound. */
+	/**
+	 * The running PlayerService, or null when none is bound. Records of other bound services, and
+	 * records whose service is not yet created, are passed over.
+	 */
 	public static PlayerService service() {
 		Object bound = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
 				"realBoundServices");
 		Map<?, ?> records = ReflectionHelpers.getField(bound, "records");
 		for (Object record : records.values()) {
-			return ReflectionHelpers.getField(record, "service");
+			Object service = ReflectionHelpers.getField(record, "service");
+			if (service instanceof PlayerService) {
+				return (PlayerService) service;
+			}
 		}
 		return null;
 	}
 
 	/** Stops what a test left playing, so that the service's position thread ends. */
 	public static void stopPlayback() throws Exception {
-		if (service() != null) {
-			service().stop();
+		PlayerService service = service();
+		if (service != null) {
+			service.stop();
 		}
 	}
 
-	/** Hands the intents sent with startService to the running service, as Android does. */
+	/**
+	 * Hands the intents sent with startService to the running service, as Android does. Intents
+	 * addressed to another service are left alone; a player intent with no PlayerService bound fails
+	 * with the intent named.
+	 */
 	public static void deliverStartedServices() {
 		idle();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.hasExtra(PlayerService.EXTRA_ACTION)) {
-				service().onStartCommand(intent, 0, ++startId);
+			if (!isForPlayer(intent)) {
+				continue;
 			}
+			PlayerService service = service();
+			if (service == null) {
+				throw new IllegalStateException("No PlayerService is bound to receive " + intent);
+			}
+			service.onStartCommand(intent, 0, ++startId);
 		}
 		idle();
 	}
+
+	/** Whether a started intent carries a player action meant for PlayerService rather than another service. */
+	private static boolean isForPlayer(Intent intent) {
+		if (!intent.hasExtra(PlayerService.EXTRA_ACTION)) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		return component == null || PlayerService.class.getName().equals(component.getClassName());
+	}
 }
